The divider decoration always reserves a gap after the last item, even though in the default horizontal-line layout no line is ever painted there, so lists end with an empty strip of divider thickness. In vertical orientation the last item even gets a line on its far side. Most lists want dividers only between items. Add an opt-in setting that drops both the gap and the line after the last item of the adapter. Existing users who never turn it on must see exactly the layout and drawing they get today.

Today getItemOffsets has no notion of position. For vertical orientation it always sets outRect to (0, 0, mDividerHeight, 0), and otherwise to (0, 0, 0, mDividerHeight), so every item, the last included, reserves thickness pixels on its trailing side. The class comment says this outright: the last one is included.

Drawing does not match that reservation. drawHorizontal loops with i < childCount - 1, so the last attached child never gets a line, while its gap is still reserved. drawVertical loops over all children and draws a line after the last one too. So, with horizontal lines, the end of the list is a blank strip of mDividerHeight pixels. With vertical lines, it is a visible line with nothing after it. Neither is what a list that wants separators only between items needs.

The horizontal loop also skips the last child by index rather than by adapter position. When a long list is scrolled, the last attached child is usually some item in the middle of the data, and its reserved gap stays blank until another child is laid out below it. That is the same root cause: the decoration never asks which adapter item a view is bound to.

I want an opt-in flag, off by default, with a public setter next to setHorizontalPadding in the same void style. When the flag is on, the last adapter item gets a zero offset in either orientation and no line is painted for it. When the flag is off, every path behaves as now. That includes the childCount - 1 bound in drawHorizontal, because callers may rely on the current look. Another constructor parameter was an option, but the three constructors already chain, and adding a boolean to each would multiply the overloads. A setter matches how the insets are already configured after construction.

To decide "last", I add a small private helper that calls parent.getChildAdapterPosition(view) and compares it with state.getItemCount() - 1. I use State rather than the adapter's own count because RecyclerView hands the decoration a State during layout, and that count reflects the item count being laid out, including pre-layout during animations. The helper rejects RecyclerView.NO_POSITION. That matters for two reasons. A child that is being removed reports it. And for an empty adapter, getItemCount() - 1 is -1, which equals NO_POSITION, so without the guard a detached view would be taken as last.

getItemOffsets gets an early branch: when the flag is set and the view is the last item, outRect is set to all zeros and the method returns. Both orientations are covered by that single branch, since only the last item changes.

onDraw already receives State, so drawHorizontal and drawVertical take it as a third parameter and pass it to the helper. In drawVertical, the loop stays over all children and simply continues past the last item when the flag is on. In drawHorizontal, the loop bound becomes childCount when the flag is on and stays childCount - 1 otherwise. Inside the loop, the last adapter item is skipped when the flag is on. With the flag on, horizontal drawing therefore follows adapter positions, which also removes the blank gap under a mid-list child sitting last on screen. With the flag off, the index-based bound is untouched.

Here is an example with horizontal lines, three items of height 100, no margins and thickness 2, all attached. Under the present lines, the offsets are 2, 2 and 2. Child bottoms are at 100, 202 and 304. Lines are drawn from y 100 to 102 and from 202 to 204, and the strip from 304 to 306 is reserved but empty. With the flag on, the offsets are 2, 2 and 0. The lines are the same two, and the content ends at 304 with no trailing strip. With the flag off, the new lines give exactly the present result.

Here is a scrolled example with the same geometry and 50 items, where positions 10 to 17 are attached. The present loop draws lines under positions 10 to 16 only, leaving 17's gap blank. With the flag on, the bound is childCount, none of those positions equals 49, and lines are drawn under all eight. In vertical orientation with the flag on, a list whose last item is attached gets no line to its right, and the parent's trailing padding is no longer preceded by an extra thickness.

There is one edge to document. Item decoration insets are cached per view. When an item is appended after the current last one, the former last item probably keeps its zero offset until RecyclerView recomputes its decoration. Likewise, toggling the flag on an already laid out list does not remeasure by itself. I note in the setter's comment that invalidateItemDecorations should be called after changing it on a laid-out list. Apps that append items may need to notify a change on the previous last position. I don't try to handle this inside the decoration, because it has no hook into adapter notifications.

Comments need mending. The class comment currently states that the last item is always included, which is now only the default. The getItemOffsets comment should mention the zero offset for the skipped last item. The new field and helper each get a short comment in the file's style. The comment in drawHorizontal explains why the bound differs with the flag. The existing geometry comments stay true, because top, bottom, left and right are computed the same way.

A test should pin down the following. With the flag off, offsets and drawn rectangles are identical to today for both orientations, including the missing line under the last attached child in horizontal mode. With the flag on, the last adapter position gets a zero Rect while others get mDividerHeight on the correct side. No rectangle is drawn for the last position in either orientation. A mid-list last attached child does get its line in horizontal mode. Finally, an empty adapter or a view reporting NO_POSITION is never treated as last.

@@ -26,7 +26,8 @@
 
 /**
  * Draws a divider after each item and reserves mDividerHeight px below every item (to its right
- * for vertical orientation), the last one included, through getItemOffsets.
+ * for vertical orientation) through getItemOffsets. By default the last one is included;
+ * setSkipLastDivider(true) leaves out both the gap and the line for the last adapter item.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -52,6 +53,11 @@
      */
     private int paddingLeftDp;
     private int paddingRightDp;
+    /**
+     * When true, the last adapter item gets neither an offset nor a divider line. False by
+     * default, which keeps the gap after the last item.
+     */
+    private boolean mSkipLastDivider;
 
     private static int getOrientation(boolean isVertical) {
         return isVertical?1:0;
@@ -92,11 +98,17 @@
     }
 
     /**
-     * The right offset is set for vertical orientation, the bottom offset otherwise.
+     * The right offset is set for vertical orientation, the bottom offset otherwise. When the last
+     * divider is skipped, the last adapter item gets no offset at all.
      */
     @Override
     public void getItemOffsets(@NotNull Rect outRect, @NotNull View view, @NotNull RecyclerView parent, @NotNull RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
+        if (mSkipLastDivider && isLastItem(view, parent, state)) {
+            // No gap after the last item, so the list ends flush with its content.
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (mOrientation == 1) {
             outRect.set(0, 0, mDividerHeight, 0);
         } else {
@@ -108,19 +120,26 @@
     public void onDraw(@NotNull Canvas c, @NotNull RecyclerView parent, @NotNull RecyclerView.State state) {
         super.onDraw(c, parent, state);
         if (mOrientation == 1) {
-            drawVertical(c, parent);
+            drawVertical(c, parent, state);
 
         } else {
-            drawHorizontal(c, parent);
-        }
-    }
-
-    private void drawHorizontal(Canvas c, RecyclerView parent) {
+            drawHorizontal(c, parent, state);
+        }
+    }
+
+    private void drawHorizontal(Canvas c, RecyclerView parent, RecyclerView.State state) {
         final int left = parent.getPaddingLeft() + paddingLeftDp;
         final int right = parent.getMeasuredWidth() - parent.getPaddingRight() - paddingRightDp;
         final int childCount = parent.getChildCount();
-        for (int i = 0; i < childCount - 1; i++) {
+        // By default the last attached child is left out by index. When the last divider is
+        // skipped, every child is visited and only the last adapter item is left out, so a child
+        // that merely sits last on screen still gets its line.
+        final int drawCount = mSkipLastDivider ? childCount : childCount - 1;
+        for (int i = 0; i < drawCount; i++) {
             final View child = parent.getChildAt(i);
+            if (mSkipLastDivider && isLastItem(child, parent, state)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
             // Adding the bottom margin starts the line below the margin, where the decoration
@@ -140,7 +159,16 @@
         this.paddingRightDp=DisplayUtil.dip2px(right);
     }
 
-    private void drawVertical(Canvas c, RecyclerView parent) {
+    /**
+     * Leaves out the gap and the divider line after the last adapter item when skip is true.
+     * On a list that is already laid out, call RecyclerView.invalidateItemDecorations() afterwards
+     * so the offsets are measured again.
+     */
+    public void setSkipLastDivider(boolean skip) {
+        this.mSkipLastDivider = skip;
+    }
+
+    private void drawVertical(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // Vertical lines span the parent's height inside its top and bottom padding; the
         // horizontal insets are not used here.
         final int top = parent.getPaddingTop();
@@ -148,6 +176,9 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (mSkipLastDivider && isLastItem(child, parent, state)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
             // Example: child right edge 200, rightMargin 0, thickness 2 gives a line from x 200 to
@@ -170,4 +201,13 @@
         }
     }
 
+    /**
+     * True when view is bound to the final position of the adapter. A child that is being
+     * removed reports RecyclerView.NO_POSITION and is never treated as last.
+     */
+    private boolean isLastItem(View view, RecyclerView parent, RecyclerView.State state) {
+        final int position = parent.getChildAdapterPosition(view);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
+
 }
